A client that posts a GPX file directly as the request body, without a multipart upload, must Base64-encode it first. If it sends the GPX as plain XML, the decoding failure is swallowed and the import goes ahead without a file. Plain GPX bodies should be accepted as they are, so simple scripts can post a track unmodified. Base64 bodies must keep working exactly as before.

The branch for anything but a multipart upload reads the whole body as text and hands it to Base64.decode. If that throws Base64DecoderException, the catch does nothing and files[0] stays null, which is then what the import gets. A GPX file is XML and starts with '<', which is not a Base64 character, so a client that posts the file as it is most probably lands in that silent catch. The state already says format "gpx" and the entry is already named "file"; the only thing in the way is the compulsory decoding.

I need a way to tell the two kinds of body apart. Going by Content-Type is the obvious candidate, but today that header makes no difference within this branch, so a client may be sending Base64 text under a GPX or XML type and would break. The content itself is a safer signal: valid Base64 text can never begin with '<', so looking at the first meaningful character takes nothing away from bodies that decode today. Trying Base64 first and falling back to the raw bytes on failure would also work for GPX, but it would pass every damaged Base64 body on as if it were a GPX file, which changes more than is wanted.

The body has to be read as bytes rather than through a reader. An XML file carries its own encoding, and passing it through the platform charset and back could damage track names. For the Base64 case I build the string with new String(body), which uses the same default charset as the InputStreamReader does now, so the decoder sees the same text. InputStreamReader then has no use left here and its import goes, and the header comment, which says any other body is Base64 text, has to be corrected.

Take the body <gpx version="1.1"/>. Under the present lines decoding probably throws and files[0] is null; under the new ones files[0] is the pair of "file" and those same 20 bytes. The body PGdweC8+ starts with 'P', so it still goes to the decoder and gives the six bytes of <gpx/> both before and after.

Some files start with a UTF-8 byte order mark or blank lines, so the check skips those, but the bytes are passed on untouched; whether whitespace ahead of an XML declaration is tolerated is up to the parser behind the handler. UTF-16 files are not recognised and keep going to the decoder, as does an empty body. Undecodable text that does not look like XML still ends as a null entry, since that behaviour is a separate question. A test should pin down plain XML with and without the byte order mark, a non-ASCII name arriving byte for byte, an unchanged Base64 import, and an empty body that does not fail in the new check.

@@ -1,15 +1,14 @@
 /*
  * Handles imports posted to "/<segment>/in", optionally followed by a tenant segment. In a
  * multipart upload, parts named "files" become (file name, bytes) pairs and every other part
- * becomes a string field of the state object. Any other body is read as Base64 text, decoded into
- * a single GPX file and imported without a frame. Both paths end in handleImportRequest; any other
- * action falls back to HttpServlet's doPost.
+ * becomes a string field of the state object. Any other body is a single GPX file, sent either as
+ * plain XML or as Base64 text, and is imported without a frame. Both paths end in
+ * handleImportRequest; any other action falls back to HttpServlet's doPost.
  */
 package org.welvavio.miniserver;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +43,21 @@
 		super(components);
 		this.handler = new DownstreamCollaborativeMapHandler(components);
 		this.admin = components.get(AdminService.class);
+	}
+
+	/**
+	 * Tells plain XML from Base64 text: '<' is not a Base64 character, so no valid Base64 body can
+	 * start with it. A UTF-8 byte order mark and leading whitespace are skipped.
+	 */
+	private static boolean isPlainXml(byte[] body) {
+		int i = 0;
+		if(body.length >= 3 && body[0] == (byte) 0xEF && body[1] == (byte) 0xBB && body[2] == (byte) 0xBF) {
+			i = 3;
+		}
+		while(i < body.length && (body[i] == ' ' || body[i] == '\t' || body[i] == '\r' || body[i] == '\n')) {
+			i++;
+		}
+		return i < body.length && body[i] == '<';
 	}
 
 	@Override
@@ -84,15 +98,20 @@
 					}
 					files = fileList.toArray(new Pair[0]);
 				} else {
-					InputStreamReader in = new InputStreamReader(request.getInputStream());
-					String base64 = IOUtils.toString(in);
+					InputStream in = request.getInputStream();
+					byte[] body = IOUtils.toByteArray(in);
 					in.close();
-					// If decoding throws, the exception is ignored and files[0] stays null when it
-					// is passed to the handler.
 					files = new Pair[1];
-					try {
-						files[0] = new Pair<>("file", Base64.decode(base64));
-					} catch (Base64DecoderException e) { } // no-op
+					if(isPlainXml(body)) {
+						// Passed on as bytes, so the encoding of the XML is left alone.
+						files[0] = new Pair<>("file", body);
+					} else {
+						// If decoding throws, the exception is ignored and files[0] stays null when
+						// it is passed to the handler.
+						try {
+							files[0] = new Pair<>("file", Base64.decode(new String(body)));
+						} catch (Base64DecoderException e) { } // no-op
+					}
 					stateObj.put("format", "gpx");
 					includeFrame = false;
 				}
